The map tests repeat themselves in ways that make them harder to keep in step. Storing the camera's place and dismissing Home's help screen is spelled out line for line both in the shared Home setup and in the list-button test, so the two could drift apart. Checking which screen Home opened next is written out by hand three times. Each of these should be stated once, so a change to the starting place or to the screen check happens in one spot. No test should lose or weaken any check.

Two things in this test class are written out more than once. The first is the starting state. The shared `home` builder and `listButtonTappedBeforeTheCameraSettlesListsAroundTheStoredPlace` both create an `AppPreferenceData` on the application, then store `LAT` under `UserLatitude`, `LON` under `UserLongitude` and `true` under `HomeHelpScreen`. These are the same three calls in the same order. The list-button test depends on that state matching the builder's, because it later asserts that the stored latitude is still `LAT`. If someone changes one copy, for example by storing one more preference Home reads at start, the two tests quietly begin from different places.

The second is the check on which screen Home started. It appears in three tests. Each one calls `shadowOf(home).getNextStartedActivity()`, reads `getComponent().getClassName()` and compares that with `SomeActivity.class.getName()`. The details-screen check and the add-car check each store the intent in a local first. The list-button check chains everything into one long `assertEquals`. Only the add-car test uses its intent again, to read the `AddCarActivity` extra.

For the starting state I want one static helper. It stores the place and the help-screen flag and returns the `AppPreferenceData` it used. Returning it lets the list-button test keep its `prefs` local for the final `getStoredFloatValue` assertion without creating a second preferences object. Inside `home`, the call goes exactly where the three stores are now: after fine location is granted and before `RawData` is reset. The order of side effects stays the same. In the list-button test it goes right after `TestSupport.startServer()`, as now.

For the screen check I want a helper that takes the Home activity and the expected class. It asserts the class name of the next started intent and returns that intent. Returning the intent keeps the add-car test able to read `getIntExtra("AddCarActivity", 0)` and compare it with `HomeMapFragment.FromSendEnquire`. The other two calls can ignore the result. The assertion stays an equality on fully qualified class names. For the details screen it still compares `com.gallazo.navicaranausers.ServiceCentreDetailsActivity` with the component's class name, exactly as before.

I could also fold the `waitUntil(... peekNextStartedActivity() != null)` into the helper, since the details-screen test waits that way just before checking. I am deliberately not doing that. The list-button test's comment says the tap starts the list at once, and reading the next started activity immediately after the click is what proves it. A helper that waits would loosen that check. So the wait stays inline in the details-screen test, and the helper only reads and asserts. If nothing was started, the helper fails with a null dereference, just as the inline code does today.

I also thought about a helper that reads a `TextView`'s text by id, because that cast appears several times. But those reads go through different parents: the activity, a recycler child and a drawer header. Covering them would spread the change across many more places for little gain. I am keeping this to the place setup and the started-screen check.

None of the existing names change. `home`, `pins`, `user`, `LAT`, `LON` and `BENGALURU` keep their signatures, because other test classes call `home(true, true)`, `pins(...)`, `user` and `BENGALURU` directly. `home` still grants the permission, stores the same values and waits for cars and markers. For example, `home(true, true)` still leaves `UserLatitude` at 12.9352f and `UserLongitude` at 77.6245f, and still returns once the cars have loaded and at least one marker is present. The new helpers are package-private statics like the others, so sibling tests could adopt them later, but nothing requires that now.

After the change, the list-button test works as follows. It builds Home without drawing it, taps the list button and asks the helper whether `CarServiceListActivity` was started. It then reads latitude 12.9352f back from the returned preferences with a delta of 0, as now. The add-car test gets the intent back from the helper and still sees the `FromSendEnquire` extra, the toast text and the hidden card. The details test still waits for the start, checks the class, then checks centre 1 and the first cart service ID of 1. Every assertion that exists today still runs, with the same expected values.

@@ -77,10 +77,7 @@
         }
         // Fine location is granted up front so the map has permission when Home starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AppPreferenceData prefs = new AppPreferenceData(RuntimeEnvironment.getApplication());
-        prefs.storeIt(AppPreferenceData.UserLatitude, LAT);
-        prefs.storeIt(AppPreferenceData.UserLongitude, LON);
-        prefs.storeIt(AppPreferenceData.HomeHelpScreen, true);
+        storePlace();
         RawData.setMyCarsDataModelList(null);
         RawData.setTempCartDataModel(null);
 
@@ -106,6 +103,25 @@
         return pins;
     }
 
+    /**
+     * Stores the camera's place (LAT, LON) and marks Home's help screen as seen; returns the
+     * preferences it stored them in.
+     */
+    static AppPreferenceData storePlace() {
+        AppPreferenceData prefs = new AppPreferenceData(RuntimeEnvironment.getApplication());
+        prefs.storeIt(AppPreferenceData.UserLatitude, LAT);
+        prefs.storeIt(AppPreferenceData.UserLongitude, LON);
+        prefs.storeIt(AppPreferenceData.HomeHelpScreen, true);
+        return prefs;
+    }
+
+    /** The next activity Home started, after checking that it is the expected screen. */
+    static Intent started(HomeActivity home, Class<?> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static final HashSet<String> BENGALURU = new HashSet<>(Arrays.asList("Koramangala Car Care", "Indiranagar Auto Works",
             "MG Road Motors", "HSR Layout Garage", "Jayanagar Service Point"));
 
@@ -129,8 +145,7 @@
         // that centre 1 was selected and that service 1 was put first in the temporary cart.
         services.getChildAt(0).performClick();
         TestSupport.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(ServiceCentreDetailsActivity.class.getName(), details.getComponent().getClassName());
+        started(home, ServiceCentreDetailsActivity.class);
         assertEquals(1, RawData.getSelectedServiceCenterDataModel().getServiceCenterID());
         assertEquals(1, RawData.getTempCartDataModel().getTempCartServicesDataModelList().get(0).getServiceID());
     }
@@ -141,8 +156,7 @@
         // keeps the card hidden.
         HomeActivity home = home(false, true).get();
         pins(home).get("Koramangala Car Care").performClick();
-        Intent addCar = shadowOf(home).getNextStartedActivity();
-        assertEquals(AddCarActivity.class.getName(), addCar.getComponent().getClassName());
+        Intent addCar = started(home, AddCarActivity.class);
         assertEquals(HomeMapFragment.FromSendEnquire, addCar.getIntExtra("AddCarActivity", 0));
         assertEquals("Please add at least one car.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, home.findViewById(R.id.layout_service_station_details).getVisibility());
@@ -188,16 +202,13 @@
     @Test
     public void listButtonTappedBeforeTheCameraSettlesListsAroundTheStoredPlace() throws Exception {
         TestSupport.startServer();
-        AppPreferenceData prefs = new AppPreferenceData(RuntimeEnvironment.getApplication());
-        prefs.storeIt(AppPreferenceData.UserLatitude, LAT);
-        prefs.storeIt(AppPreferenceData.UserLongitude, LON);
-        prefs.storeIt(AppPreferenceData.HomeHelpScreen, true);
+        AppPreferenceData prefs = storePlace();
         // Home resumed but not yet drawn: the map has not been handed over.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().start().resume().get();
         // The tap starts the list at once, and the stored latitude is unchanged, so the list works
         // from the stored place.
         home.findViewById(R.id.fab_service_list).performClick();
-        assertEquals(CarServiceListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, CarServiceListActivity.class);
         assertEquals(LAT, prefs.getStoredFloatValue(AppPreferenceData.UserLatitude), 0);
     }
 
